The invitation page shows the user's five-character code, but the only thing they can do with it is open the share sheet. Someone who wants to paste the code into a chat, or send just the download link, has to read the characters off the cells and retype them. Let users copy the code by tapping the code row, and copy the download link by long-pressing it, with a short confirmation each time. Screen-reader users should hear the code and both actions. Until a code has arrived, neither gesture should do anything. Sharing must work as before.

The page exists to get a five-character code from one person to another, and at the moment it offers one way out for it. In the view setup, `tv_invitation` gets a click listener that calls `invitation()`, and that method works only through `shareHelper`. The row that displays the code, `layout_code`, is given no gesture of its own there. A user who is already in a conversation with a friend has to look at the cells, remember the characters and type them again.

The cause is partly about what the class remembers. It keeps `shareHelper`, the views and some state about sizing and loading, but neither the code nor the link as text. Both are local to the callback in `loadData`: `code` arrives as the lambda parameter and `shareURL` is handed to the `ShareHelper` constructor. Once that callback returns, nothing in the fragment can say what the code is without reading it back out of the cells.

Reading it back is an option, since the row holds the characters. I prefer not to do that. It would make the displayed text the source of the data, so placeholder text in a cell, or a later change in how a cell presents its character, would end up on the clipboard. Two fields, `inviteCode` and `inviteURL`, filled at the point where the share helper is built, are simpler and carry a clear meaning: null means no code has arrived yet.

For the gestures I choose a tap for the code and a long press for the link. The code is what the row shows, so the most direct action should copy exactly that. The link is the secondary item, and a long press keeps it on the same control without needing another button, which would mean touching the layout. A dialog offering both choices would also work, but it puts an extra step in front of the common case.

A long press has one drawback: nothing on the page reveals it. I handle that in the confirmation after a tap, which says the code is copied and that holding the row copies the download link. The toast after a long press only confirms the link. `ToastUtil` is presumably the right channel, because the class header already describes a page built on the app's own helpers, and a toast leaves the page state alone, where an empty or retry state would replace the content.

Take the code AB12C. Today, tapping the row reaches no listener set up by this fragment, so the clipboard keeps whatever it held before. With the change, the callback stores AB12C in `inviteCode`, the tap calls `copyCode()`, and the clipboard holds the plain text AB12C with no spaces and no label mixed in. The label passed to `ClipData.newPlainText` is only a description of the clip. Pasting into a field that expects five characters therefore gives exactly those five.

A long press on the same row puts `inviteURL` on the clipboard, and that is the very string given to `ShareHelper`. I deliberately assign it from `shareURL` instead of assembling the link a second time. Two places building the same link could drift apart, and then a friend who got a pasted link would land somewhere other than one who got a shared link. With a single value, whatever the link carries for sharing it also carries for copying.

The second example is the moment before any code exists. `inviteCode` and `inviteURL` are both null, so `copyCode()` returns at once, and `copyLink()` returns false without touching the clipboard. This matches `invitation()`, whose comment says that sharing does nothing until a `ShareHelper` has been built. I considered a toast saying the code is still loading, but the page already shows its loading state for that, and the existing share action sets the precedent of staying quiet.

The boolean from `copyLink()` matters to the platform. When a long-click listener returns true, the press counts as handled and no ordinary click follows on release. If it always returned false, holding the row would copy the link and then, on lifting the finger, copy the code over it. Returning true only when a link was copied avoids that, and in the empty case the click that may follow finds a null `inviteCode` and does nothing either.

Reloads need a thought as well. The header says that `onResume` fetches again until a code has arrived once, so the success branch can run more than once. The lines before the constructor already allow for this by releasing the previous `shareHelper`. Assigning both fields straight after the new helper is created means that the copied link and the shared link always come from the same fetch, even when a second result replaces the first. A failed fetch does not touch the fields.

Accessibility changes as soon as the row becomes clickable. A screen reader then tends to treat the row as one control, and five separate one-character cells make poor speech. So I set a content description when the code arrives. `describeCode` separates the characters with spaces, and for AB12C the result is 邀请码 A B 1 2 C followed by the two available actions. Spacing keeps the speech engine from trying to pronounce the code as a word. The spaced form is used only there, never on the clipboard.

One assumption needs checking against the layout: the cells are probably plain text views that do not consume touches, so a press on a cell falls through to the row. If a cell were marked clickable or selectable in the XML, it would swallow the gesture. Setting the listeners on the row rather than on each cell is still the right shape, because it also covers the gaps between cells. The listeners do not depend on the row's height either, so the sizing logic that `itemWidth` governs can stay out of this.

The code that writes to the clipboard is the same for both gestures, so `copyToClipboard` takes the label, the text and the confirmation and does the rest. It uses the platform `ClipboardManager` through the fragment's context, which is there whenever the user can touch the view. The page is opened from the mine tab by class, with an empty title argument, and nothing about that way of opening it changes. The header comment also has to mention the two gestures, since it lists what the user can do here.

A test should deliver AB12C, click the row and expect the primary clip to be exactly that text, then long-click and expect the link that the share helper received. It should check that a long click reports itself as handled once a link exists, since that guards against the code overwriting the link. Before any code arrives, both gestures should leave an existing clip untouched. A further case with two successful fetches should show that the later code is the one copied, and one assertion should cover the row's description.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's five-character invitation code in a row of cells and lets them share a download
- * link that carries the code. onViewCreated opens the login screen when no one is logged in, sizes
+ * link that carries the code. A tap on the row copies the code, and a long press copies the link.
+ * onViewCreated opens the login screen when no one is logged in, sets up the copy gestures, sizes
  * the code row, colours the description and starts loadData; onResume reloads until a code has
  * arrived once, and the base class's retry reloads as well. loadData fetches the code on an IO
  * thread, fills the cells, builds a ShareHelper for the link and shows the content; an
@@ -8,6 +9,9 @@
  */
 package com.calbedor.myrb.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +44,16 @@
     private WebCommentView comment_view;
     private ViewGroup layout_code;
     private ShareHelper shareHelper;
+    /**
+     * The invitation code from the last successful fetch, or null while none has arrived. A tap on
+     * the code row copies it.
+     */
+    private String inviteCode;
+    /**
+     * The download link that carries inviteCode, the same one shareHelper shares, or null while no
+     * code has arrived. A long press on the code row copies it.
+     */
+    private String inviteURL;
     /**
      * -1 means the code row has not been sized yet; once a positive cell width is stored, onDraw
      * stops resizing.
@@ -88,6 +102,16 @@
                 }
             }
         });
+        // The listeners sit on the row and not on the cells, so that the gaps between the cells
+        // respond as well.
+        layout_code.setOnClickListener(v->{
+            copyCode();
+        });
+        // A handled long press must return true, or the click that follows on release would copy
+        // the code over the link.
+        layout_code.setOnLongClickListener(v->{
+            return copyLink();
+        });
         comment_view = $(R.id.comment_view);
         $(R.id.tv_invitation).setOnClickListener(v->{
             invitation();
@@ -107,6 +131,55 @@
             getActivity().finish();
         });
         loadData();
+    }
+
+    /**
+     * Copies the bare code, without spaces or any other text, so that it can be pasted straight
+     * into an input field. Does nothing until a code has arrived.
+     */
+    private void copyCode() {
+        if (inviteCode == null) {
+            return;
+        }
+        // Nothing on the page reveals the long press, so the confirmation mentions it.
+        copyToClipboard("邀请码", inviteCode, "邀请码已复制,长按可复制下载链接");
+    }
+
+    /**
+     * Copies the download link that carries the code.
+     *
+     * @return true if a link was copied, false if no code has arrived yet
+     */
+    private boolean copyLink() {
+        if (inviteURL == null) {
+            return false;
+        }
+        copyToClipboard("下载链接", inviteURL, "下载链接已复制");
+        return true;
+    }
+
+    /**
+     * @param label   describes the clip to the system and is not part of the pasted text
+     * @param text    the text to be pasted
+     * @param message the confirmation shown to the user
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.getInstance().showToast(message);
+    }
+
+    /**
+     * Describes the code row for screen readers. The characters are separated by spaces so that
+     * they are read one by one: "AB12C" becomes "A B 1 2 C".
+     */
+    private String describeCode(String code) {
+        StringBuilder description = new StringBuilder("邀请码");
+        for (int i = 0; i < code.length(); i++) {
+            description.append(' ').append(code.charAt(i));
+        }
+        description.append(",点击复制邀请码,长按复制下载链接");
+        return description.toString();
     }
 
     private void invitation() {
@@ -146,6 +219,13 @@
                             shareHelper.onDestroy();
                         }
                         shareHelper = new ShareHelper(getContext(),"",shareURL,"一起赚积分",null,null );
+                        // Kept together with the helper, so that the copied link is always the
+                        // shared one, also after a second fetch.
+                        inviteCode = code;
+                        inviteURL = shareURL;
+                        // The row is a single control for screen readers, so it speaks for all of
+                        // its cells.
+                        layout_code.setContentDescription(describeCode(code));
                         IDSUserInfo.UserBean userBean = TRSUserManager.getUserInfo().getUser();
                         // The share title is replaced with the nickname invitation line only when
                         // a user bean exists.
